The profile tests only cover the paths where every edit is completed, and they only check what the same screen or the preferences show afterwards. Nothing shows that the edits were stored on the server, so a fresh profile screen would show them too. Nothing covers backing out of an edit either: cancelling the birthday picker, closing the sex popup without choosing, leaving the nickname screen without saving, or returning from the avatar picker without a photo. Each of these should leave the profile exactly as it was. Tests for both gaps are wanted.

Today `showAndEditTheProfile` drives every edit to completion. It picks `select_boy` in the popup, confirms the date picker with `BUTTON_POSITIVE`, and saves the nickname and signature screens. It then checks the result on the same `DataActivity`, after a `controller.pause().resume()`, and on two preference keys. That shows the screen and the preferences agree with each other. It does not show that a newly built profile screen would display the edited values. A screen that only updated its own labels, or only wrote the preferences, would pass every check in that test.

The other half of the gap is cancelling. Every edit on this screen can be abandoned. The date picker has a negative button, the sex popup can be dismissed, the nickname screen can be finished without pressing `change_name_save`, and the avatar picker can return without a photo. None of these paths is exercised. Cancel paths are where profile screens usually go wrong. A date-set listener may fire on dismiss, a result handler may read the path extra whatever the result code, or a label may change before the server has answered. The suite should pin down that backing out changes nothing.

For persistence I want a second, independent `DataActivity`. setUp already relies on the screen making a profile request when it is created, since it waits for the nickname "小花" to appear before any test runs. So building a fresh activity with `Robolectric.buildActivity(DataActivity.class).setup()` and waiting for an expected nickname probably gives a screen filled from a new profile request rather than from the first screen's state. I am putting that in a small static helper, `reopen(nickname)`. It waits with the same `TestSupport.waitFor` the file already uses and returns the new activity, so callers can read its fields through `TestSupport.text(fresh, id)`. I am not reusing `controller` for this. Pausing and resuming the old controller is exactly the mechanism under doubt, and a separate instance removes any chance of reading a stale label.

An alternative is to ask the server directly for the nickname, sex, birthday and signature through `call("user/getLoginInfo")`, the way the avatar test reads `head_img`. I am not doing that for those four fields. The file only shows where `head_img` sits in the reply, and guessing the names of the other fields would make the test depend on assumptions it cannot back. The fresh screen checks what a user would actually see, and it needs nothing beyond calls the file already makes.

At the end of `showAndEditTheProfile` I reopen with "花花" as the expected nickname. Then I assert "男", "2000-05-15" and "周末看电影" for `data_se`, `data_bir` and `data_profile` on the new screen. These are the same values the existing assertions check on the old screen, so nothing there is loosened. The existing checks stay and the new ones sit after them.

The cancel cases go into separate tests, not the long edit test, so a failure names the path that broke. The birthday test clicks `data_birthday`, moves the picker to 2000, 4, 15 with `updateDate` as the main test does, and then clicks `BUTTON_NEGATIVE`. Alert dialog buttons dismiss through a posted message, so I wait for `picker.isShowing()` to turn false instead of asserting it at once. After that, the current screen must still show "1995-03-08", and so must a screen reopened with "小花". Under the present code nothing checks this at all. With the new test, a listener that treated cancel as confirm would put "2000-05-15" on the screen, or on the reopened screen if the request went through, and fail.

The sex test opens the popup with `click(data, R.id.data_sex)`, takes it with `popup()` and calls `dismiss()` without touching `select_boy`. "女" must remain on `data_se` and on a reopened screen. I only use the `select_boy` id that the file already uses and invent no id for the other choice.

The nickname test reads `pref("nickname")` first instead of assuming what login stored. It opens `ChangeNameActivity` through `open`, types "花花" and then calls `finish()` on that activity instead of clicking save. After `controller.pause().resume()`, which the main test says is what makes the screen re-read, the preference must equal the stored value and `data_nickname` must still read "小花". Comparing against the value read before the test keeps it correct whatever login writes into that key.

For the avatar I first pull the server lookup out of `changeTheAvatar` into a helper, `attribute()`. It returns the `attribute` object from `call("user/getLoginInfo")`, so the upload test and the new cancel test read the server the same way. `changeTheAvatar` then reads `attribute().get("head_img").getAsString()`. That is the same path and value as before, so its assertions are unchanged. The helper returns a gson `JsonObject`, which needs a new import. The chain `getAsJsonObject("result").getAsJsonObject("attribute")` already shows that `call` returns that type.

The avatar cancel test records the server's `head_img` and the `HEAD_IMG` preference before anything happens. It clicks `data_img`, takes the picker intent from `getNextStartedActivityForResult()` as the upload test does, and feeds it back with `Activity.RESULT_CANCELED` and an empty `Intent`. Both values must then be unchanged. Before any upload the user may have no head image, and the element could be missing or JSON null. `getAsString` would throw on either, so I compare `String.valueOf` of the element instead. For a missing field that gives "null" both times, and for a URL it gives the quoted URL both times. The preference may also be null, which `assertEquals` handles. A handler that reads `keyOfEasyPhotosResultPaths` from the empty intent without checking the result code would probably throw inside `receiveResult`, which `shadowOf(data).receiveResult` runs synchronously, and the test fails there.

There is one limit I accept. The birthday and avatar cancel tests prove that nothing visible changed by the time they check. A request wrongly sent on cancel could in principle answer after the reopened screen has loaded. A test cannot wait for something not to happen without a fixed sleep. For the birthday case, reopening the screen waits for a full profile answer, which makes a slow stray update more likely to show up. That is about as far as the existing helpers allow without a timing guess.

`tearDown` already calls `TestSupport.cancelAll()`, which presumably stops outstanding requests from the extra activities as well. The activities built by `reopen` are not kept in fields, so nothing else needs cleaning. No production behaviour and no name other files might use is touched. All the changes are private helpers, new test methods, new assertions at the end of `showAndEditTheProfile` and one import, plus one helper call inside `changeTheAvatar` that returns the same value.

What the suite pins down afterwards: edits reach a fresh screen with the exact strings "花花", "男", "2000-05-15" and "周末看电影". Cancelling the picker leaves "1995-03-08". Dismissing the popup leaves "女". Finishing the nickname screen unsaved leaves "小花" and the stored preference. A cancelled avatar pick leaves both the server's `head_img` and the local `HEAD_IMG` as they were.

@@ -31,6 +31,7 @@
 import android.content.Intent;
 import android.widget.PopupWindow;
 
+import com.google.gson.JsonObject;
 import com.melbelio.blossom.R;
 import com.melbelio.blossom.TestSupport;
 import com.melbelio.blossom.activity.center.ChangeNameActivity;
@@ -91,6 +92,21 @@
         return new String(get(base() + "user/getLoginInfo?session_id=" + sid), "UTF-8");
     }
 
+    /** The attribute object of the logged-in user as the server reports it now. */
+    private static JsonObject attribute() throws Exception {
+        return call("user/getLoginInfo").getAsJsonObject("result").getAsJsonObject("attribute");
+    }
+
+    /**
+     * Builds a second DataActivity from scratch and waits for its profile request, so the values it
+     * shows do not come from what the first screen kept on its own labels.
+     */
+    private static DataActivity reopen(String nickname) {
+        DataActivity fresh = Robolectric.buildActivity(DataActivity.class).setup().get();
+        TestSupport.waitFor("profile reloaded", () -> nickname.equals(TestSupport.text(fresh, R.id.data_nickname)));
+        return fresh;
+    }
+
     @Test
     public void showAndEditTheProfile() {
         assertEquals("女", text(R.id.data_se));
@@ -134,6 +150,45 @@
         assertEquals("花花", text(R.id.data_nickname));
         assertEquals("男", text(R.id.data_se));
         assertEquals("2000-05-15", text(R.id.data_bir));
+
+        // a screen built from scratch shows the same values, so they were stored, not only shown
+        DataActivity fresh = reopen("花花");
+        assertEquals("男", TestSupport.text(fresh, R.id.data_se));
+        assertEquals("2000-05-15", TestSupport.text(fresh, R.id.data_bir));
+        assertEquals("周末看电影", TestSupport.text(fresh, R.id.data_profile));
+    }
+
+    @Test
+    public void cancellingTheBirthdayPickerKeepsTheDate() {
+        click(data, R.id.data_birthday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2000, 4, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so wait for it to close.
+        TestSupport.waitFor("picker closed", () -> !picker.isShowing());
+        assertEquals("1995-03-08", text(R.id.data_bir));
+        assertEquals("1995-03-08", TestSupport.text(reopen("小花"), R.id.data_bir));
+    }
+
+    @Test
+    public void dismissingTheSexPopupKeepsTheSex() {
+        click(data, R.id.data_sex);
+        PopupWindow popup = popup();
+        popup.dismiss();
+        assertEquals("女", text(R.id.data_se));
+        assertEquals("女", TestSupport.text(reopen("小花"), R.id.data_se));
+    }
+
+    @Test
+    public void leavingTheNameScreenUnsavedKeepsTheNickname() {
+        String stored = pref("nickname");
+        ChangeNameActivity name = open(data, R.id.data_name, ChangeNameActivity.class);
+        type(name, R.id.change_name_edit, "花花");
+        // leave without pressing save
+        name.finish();
+        controller.pause().resume();
+        assertEquals(stored, pref("nickname"));
+        assertEquals("小花", text(R.id.data_nickname));
     }
 
     @Test
@@ -153,14 +208,26 @@
         shadowOf(data).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("keyOfEasyPhotosResultPaths", paths));
         waitToast("头像上传成功");
 
-        String head = call("user/getLoginInfo").getAsJsonObject("result")
-                .getAsJsonObject("attribute").get("head_img").getAsString();
+        String head = attribute().get("head_img").getAsString();
         // The server files the upload under the phone number, then USER_HEAD, then the original
         // file name.
         assertTrue(head, head.endsWith("/13800000001/USER_HEAD/face.png"));
         assertArrayEquals(bytes, get(head));
         // The app keeps the local file path as HEAD_IMG, not the server's URL.
         assertEquals(image.getAbsolutePath(), pref("HEAD_IMG"));
+    }
+
+    @Test
+    public void cancellingTheAvatarPickKeepsTheOldOne() throws Exception {
+        // Compared as text, because before any upload head_img may be missing or null.
+        String head = String.valueOf(attribute().get("head_img"));
+        String stored = pref("HEAD_IMG");
+        click(data, R.id.data_img);
+        Intent pick = shadowOf(data).getNextStartedActivityForResult().intent;
+        // The picker comes back without a photo and without the paths extra.
+        shadowOf(data).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(head, String.valueOf(attribute().get("head_img")));
+        assertEquals(stored, pref("HEAD_IMG"));
     }
 
     @Test
